Pressing sync on the sync screen gives no sign of what happened. The list does not change until Reload is pressed, so stored rows stay hidden. When there is no network, the server cannot be reached or its reply cannot be read, the tap silently does nothing. A quick double tap queues two requests, so the same persons can be stored twice.

Wanted: only one sync at a time, with a repeated tap refused and the refusal reported. Every ending of a sync should tell the user what happened. A successful sync should show the stored persons on screen straight away.

Today syncfromserver only hands over to getListOfPersonFromDatabase2. That method checks the connection, builds a POST JsonObjectRequest and queues it through MySingleton. On success, the listener parses the "persons" array into PersonList, assigns it to personArrayList and calls dbHelper.addOnePerson for each entry. Nothing after that touches the screen. The class comment says so outright: a sync does not redraw the list, and Reload must run afterwards. For someone using the screen, pressing sync looks like a no-op until they also think of pressing Reload.

The silence goes further than the missing redraw. If checkNetworkConnection returns false, the whole body is skipped, and the comment says "no message is shown". If the reply lacks the "persons" key or any entry lacks first_name, last_name or id, the JSONException is caught and only printStackTrace runs. If Volley reports an error, onErrorResponse writes a log line and stops. If queuing throws, the catch block is empty. Four separate ways the sync can end leave the user with nothing, and the one way it can succeed also shows nothing.

There is also no notion of a sync being under way. Each tap builds a new request with a new listener, and each listener owns its own PersonList. Two taps in quick succession therefore produce two independent replies, and each is written row by row through addOnePerson. Nothing in the listener checks for rows that already exist. I expect addOnePerson simply inserts, so a double tap probably stores every person twice.

I want one mechanism that covers all of this rather than scattered fixes. I add a boolean field, syncInProgress, plus a small helper, finishSync(boolean refreshList, String message). The helper clears the flag, calls viewall when asked, and shows a short message. Every ending of a sync goes through this helper: the successful parse, the JSONException branch, onErrorResponse and the failed queue attempt. That keeps the flag and the user's view of the outcome in step. Forgetting to clear the flag on one path would lock sync out for the rest of the activity's life, and funnelling every path through one method makes that harder to get wrong.

The flag is set just before the request is queued, after the connection check has passed. The guard sits at the very top of getListOfPersonFromDatabase2 rather than in syncfromserver. That method is public, and the guard should hold however it is reached. When the flag is already set, the method logs, shows "Sync already running, please wait" and returns without queuing anything. I considered disabling the button instead. The view passed in may be null, as it is when a test calls syncfromserver(null), and the layout's button ids are not something this class already refers to, so a field-based guard is the safer choice.

For the redraw I reuse viewall as it stands. It already clears PersonsNames, reads allPersons from the database, prefixes each with "DB=" and binds a fresh adapter. Calling it after the insert loop gives exactly what Reload would show, so the two paths cannot disagree. I could instead append the parsed persons to PersonsNames and notify the adapter. That would show only what the reply contained, not what the database now holds, and it would break the rule that the list always reflects the stored rows. On the failure paths nothing was written, so finishSync is called with refreshList false and the list is left alone.

The messages go through Android's toast, using SyncDataActivity.this as context. Volley delivers both listeners on the main thread, so showing a toast from them is safe. The activity context does not depend on the view argument, so a sync started with a null view still reports correctly. The success text comes from a helper, syncedMessage, that words the count properly. Zero gives "Sync finished, the server sent no persons", one gives "Sync finished, 1 person saved", and otherwise the count is spelled out with "persons".

The no-network case gets an else branch on the existing if (checkNetworkConnection()). It logs and shows "No network connection, nothing was synced". Here the flag was never set, so there is nothing to clear, and the helper that only shows the message is enough. The comment above the if currently says no message is shown, so I rewrite it to point at the else branch.

The queuing catch is the subtle one. If addToRequestQue throws, the request never leaves, so neither listener will ever run and the flag would stay set forever. The catch therefore logs the exception and calls finishSync(false, "Sync could not be started"). The old comment there says exceptions are swallowed, which stops being true, so I replace it with one saying that the listeners clear the flag.

I deliberately keep the parsing behaviour unchanged. Entries are still collected completely before any row is written, so a reply with one bad entry stores none of its persons, and the existing comment saying so stays accurate. The only difference is that the user now hears "Server reply could not be read, nothing was saved" instead of nothing. Skipping bad entries would be a different decision about data quality, and this work is about feedback, not about what gets stored.

One edge I accept: a RuntimeException thrown by addOnePerson inside onResponse is not a JSONException, so it escapes the listener with the flag still set. In the present code such an exception already escapes onResponse and probably brings the activity down on the main thread. A stuck flag therefore adds nothing worse in practice, and widening the catch would change how database failures surface, which the task does not ask for.

Take an example reply of {"persons":[{"first_name":"A","last_name":"Cruz","id":7},{"first_name":"B","last_name":"Reyes","id":8}]}. Today two rows are inserted and the screen keeps whatever it showed before, with no message, until Reload. Afterwards the same two rows are inserted, viewall rebuilds the list so both new "DB=" entries appear, and "Sync finished, 2 persons saved" is shown. Now take a reply of {"persons":[{"last_name":"Cruz","id":7}]}. Today getString("first_name") throws, nothing is stored and only a stack trace is printed. Afterwards the same happens, the list is left alone, and "Server reply could not be read, nothing was saved" is shown, with the flag cleared so the next tap can try again.

The class comment's last sentence about needing Reload becomes false, so I rewrite it. The new sentences say that the outcome is reported, that a successful sync redraws through viewall, and that only one sync runs at a time. The javadoc on getListOfPersonFromDatabase2 grows to describe the redraw, the reporting and the refusal of overlapping calls. The import of android.widget.Toast is the only new dependency. Reload and reset_all are untouched and still simply call viewall, so existing callers that sync and then reload still get the same list.

A test should pin down several things. A second syncfromserver call while the first is pending queues nothing and reports that a sync is running. After a successful reply, the adapter contents already match the database without calling Reload. A malformed reply leaves the list as it was and clears the flag, so a following sync is accepted. With no active network, a message is shown and the flag is never set. The current sequence of syncfromserver(null) followed by Reload(null) must keep working, since nothing in that path now depends on the view.

@@ -3,7 +3,9 @@
  * database. viewall reads every stored person into PersonsNames, each prefixed with "DB=", and
  * binds a new adapter to the RecyclerView; onCreate, Reload and reset_all all end in it.
  * syncfromserver queues a POST whose reply is parsed in the listener and written through dbHelper.
- * A sync does not redraw the list on screen, so Reload must run afterwards to show the new rows.
+ * Once a sync ends, the activity reports the outcome in a short message, and after a successful
+ * sync it redraws the list through viewall, so the new rows show without pressing Reload. Only
+ * one sync runs at a time; a tap while one is pending is answered with a message and ignored.
  */
 package ph.org.fenvilia.trace;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +52,11 @@
     List<Person> personArrayList;
     String TAG = "MAINDB";
     RecyclerView recyclerView;
+    /**
+     * True from the moment a sync request is queued until its reply or error has been handled.
+     * While set, further sync taps queue nothing, so a double tap cannot store the same reply twice.
+     */
+    boolean syncInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +110,22 @@
 
     /**
      * The request is queued and returns at once; onResponse saves the persons of the reply once
-     * the whole list has parsed.
+     * the whole list has parsed, then redraws the list and reports how many persons were saved.
+     * Every way the sync can end (no connection, unreadable reply, request error, failure to
+     * queue) is reported with a message, and a call made while a sync is pending does nothing
+     * but say so.
      */
     public void getListOfPersonFromDatabase2(final View view, final Context context) {
         Log.d(TAG, "getListOfPersonFromDatabasr Start");
+        if (syncInProgress) {
+            Log.d(TAG, "getListOfPersonFromDatabase already running");
+            showSyncMessage("Sync already running, please wait");
+            return;
+        }
         String baseurl = "https://api.example/json5/";
         String url = baseurl + "savebyqr.php";
 
-        // Without an active connection nothing is queued and no message is shown.
+        // Without an active connection nothing is queued; the else branch below says so.
         if (checkNetworkConnection()) {
             Log.d(TAG, "checkNetworkConnection: " + checkNetworkConnection());
 
@@ -144,9 +160,14 @@
                                 for (Person person : personArrayList) {
                                     dbHelper.addOnePerson(person);
                                 }
+                                // The stored rows are shown right away instead of waiting for
+                                // Reload.
+                                finishSync(true, syncedMessage(personArrayList.size()));
 
                             } catch (JSONException je) {
                                 je.printStackTrace();
+                                // Nothing was written, so the list on screen is still current.
+                                finishSync(false, "Server reply could not be read, nothing was saved");
                             }
 
 
@@ -156,19 +177,59 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             Log.d(TAG, "getListOfPersonFromDatabasr VolleyError=" + volleyError.toString());
+                            finishSync(false, "Sync failed, the server could not be reached");
                         }
                     }
             );
 
 
+            // Set before queuing so that a tap arriving while the request is pending is refused.
+            syncInProgress = true;
             try {
-                // Any exception while queuing is swallowed; the listeners above run when the
-                // request finishes.
+                // The listeners above run when the request finishes and clear syncInProgress.
                 MySingleton.getInstance(SyncDataActivity.this).addToRequestQue(jsonObjectRequest);
             } catch (Exception e) {
-
+                // The request never left, so no listener will run; end the sync here instead.
+                Log.d(TAG, "getListOfPersonFromDatabase queue Exception=" + e.toString());
+                finishSync(false, "Sync could not be started");
             }
-        }
+        } else {
+            Log.d(TAG, "getListOfPersonFromDatabase no network connection");
+            showSyncMessage("No network connection, nothing was synced");
+        }
+    }
+
+    /**
+     * Ends the running sync: clears syncInProgress, redraws the list from the database when
+     * refreshList is true, and shows message to the user.
+     */
+    private void finishSync(boolean refreshList, String message) {
+        syncInProgress = false;
+        if (refreshList) {
+            viewall();
+        }
+        showSyncMessage(message);
+    }
+
+    /**
+     * Builds the message shown after a successful sync, with singular and plural wording.
+     */
+    private String syncedMessage(int count) {
+        if (count == 0) {
+            return "Sync finished, the server sent no persons";
+        }
+        if (count == 1) {
+            return "Sync finished, 1 person saved";
+        }
+        return "Sync finished, " + count + " persons saved";
+    }
+
+    /**
+     * Shows a short status message for the sync; the activity is used as context so the message
+     * also works when the sync was started without a view.
+     */
+    private void showSyncMessage(String message) {
+        Toast.makeText(SyncDataActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
 
